Failures inside the click-module provider leave no trace of their own. When an insert is rejected, for example because one of the required NOT NULL counters or the channel code is missing, the caller just gets a null URI. Nothing under the app's log tag says why, or which columns were supplied. A delete or update with a broken selection throws with no hint of which table or selection was involved. Each failure should be logged under the app's tag with that context. What callers receive, a null URI or the same exception, must not change.

Today insert hands the ContentValues to SQLiteDatabase.insert and turns a -1 result into a null URI. The platform's insert catches the SQLException internally, writes a generic line under its own tag and returns -1. The provider adds nothing. Someone reading the app's "maf" log sees no failure, and the caller gets only null. That is a bare signal for a table whose twenty columns besides _id are all required without defaults. The comment on the column constants warns about exactly that: one forgotten counter is enough to lose the row.

delete and update pass selection and selectionArgs straight through. When the selection names a column that does not exist, or is malformed, SQLite throws an SQLException subclass up to the caller. Nothing says it came from clickModuleTable, and the selection text is not recorded.

For insert I want SQLite's own reason. It names the violated constraint, and that is more useful than anything I could rebuild by hand. So I switch to insertOrThrow inside a try. I catch SQLException, log it with L.e under "maf" together with the set of supplied column names, and return null. L.e is already called that way in onCreate, with a tag, a message and the exception. A null values object would make keySet throw inside the handler, so the message prints "none" in that case. I keep the == -1 check as well, because insertOrThrow can still report -1 without throwing, and that case must keep returning null.

I considered checking the twenty required column constants against values before inserting, and naming the missing ones myself. That duplicates the schema in a second place, which can drift from DBMain's create statement. It also catches only the missing-column case and not type or other constraint failures. Letting SQLite decide and logging its exception covers every rejection and keeps one source of truth. I also rejected throwing from insert on failure. The class contract, spelled out in its header comment, is that insert reports failure by returning null, and callers probably test for null.

For delete and update I wrap the call, log the table and the selection (and for update the column names being written), and rethrow the same exception object. SQLException is unchecked, so the signatures stay as they are. Callers that catch today still catch the same type with the same message. Callers that don't still crash as before, only now with a logged line that says where it happened. I leave query alone for now. Its cursor is consumed lazily, so many of its errors surface later, outside this method.

Behaviour at the boundary stays the same. SQLiteDatabase.insert swallows only SQLException and turns it into -1. Catching exactly SQLException around insertOrThrow and returning null gives the same outward result. Anything else, such as an IllegalStateException from a closed database, propagated before and still propagates. The insert doc comment currently says SQLiteDatabase.insert returns -1. That stops being the mechanism, so I rewrite the comment to describe the logging and the unchanged null result. The note that success returns the caller's URI, not one with the row id, still holds. I need an import for android.database.SQLException.

Take values holding every column except _channelcode. Now the platform logs under its own tag, insert returns -1, and the caller gets null with nothing under "maf". After the change insertOrThrow throws a constraint exception. The handler logs "insert into clickModuleTable rejected, columns given:" followed by the nineteen supplied keys, plus the exception carrying SQLite's reason, and the caller still gets null. Take a delete with selection "_uidd=?". Now an SQLiteException reaches the caller unexplained. After the change the same exception still reaches the caller, but first "delete from clickModuleTable failed, selection: _uidd=?" is logged with it.

A test should pin down four things. A complete row still returns the passed URI. A row missing _channelcode still returns null rather than throwing. A null values object also still yields null rather than an exception from the handler. And a delete or update with an unknown column still throws an SQLException, the same object SQLite raised.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -60,7 +61,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		DBMain dbm = DBMain.getInstance(getContext());
         SQLiteDatabase sd = dbm.getWritableDatabase();
-        return sd.delete(CLICKMODULE_TABLE, selection, selectionArgs);
+        try {
+        	return sd.delete(CLICKMODULE_TABLE, selection, selectionArgs);
+        } catch (SQLException ex) {
+        	L.e("maf", "delete from " + CLICKMODULE_TABLE + " failed, selection: " + selection, ex);
+        	throw ex;
+        }
 	}
 
 	@Override
@@ -69,16 +75,22 @@
 	}
 
 	/**
-	 * SQLiteDatabase.insert returns -1 when SQLite rejects the row, for example when _channelcode
-	 * is absent, and that case becomes a null URI; on success the caller's URI, not one with the
-	 * new row id, comes back.
+	 * When SQLite rejects the row, for example when _channelcode is absent, its exception is
+	 * logged under the "maf" tag together with the columns that were supplied, and the caller
+	 * gets a null URI; on success the caller's URI, not one with the new row id, comes back.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		DBMain dbm = DBMain.getInstance(getContext());
         SQLiteDatabase sd = dbm.getWritableDatabase();
-        if (sd.insert(CLICKMODULE_TABLE, null, values) == -1)
+        try {
+        	if (sd.insertOrThrow(CLICKMODULE_TABLE, null, values) == -1)
+        		return null;
+        } catch (SQLException ex) {
+        	L.e("maf", "insert into " + CLICKMODULE_TABLE + " rejected, columns given: "
+        			+ (values == null ? "none" : values.keySet()), ex);
         	return null;
+        }
         return uri;
 	}
 	
@@ -99,6 +111,12 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		DBMain dbm = DBMain.getInstance(getContext());
         SQLiteDatabase sd = dbm.getWritableDatabase();
-        return sd.update(CLICKMODULE_TABLE, values, selection, selectionArgs);
+        try {
+        	return sd.update(CLICKMODULE_TABLE, values, selection, selectionArgs);
+        } catch (SQLException ex) {
+        	L.e("maf", "update of " + CLICKMODULE_TABLE + " failed, selection: " + selection
+        			+ ", columns given: " + (values == null ? "none" : values.keySet()), ex);
+        	throw ex;
+        }
 	}
 }
